The weight bottom sheet redraws on every keystroke, since it reads the weight text, and each pass redoes work whose result cannot have changed. It rebuilds the same layout modifiers, row spacing and keyboard options, and looks up the weight label twice. It also builds a new input filter, so the text field always gets a fresh handler. The save check re-formats the armada's original weight as text each time. The sheet should look and behave exactly as it does now, including when saving is enabled, but typing should not cost this repeated work.

This lambda is the content of the modal bottom sheet, and it reads weightTextState.getValue() directly. So every character the user types invalidates it, and the whole body runs again. Keystrokes are the most frequent event this screen sees. Anything in the body that does not depend on the typed text is wasted on each keystroke.

A lot of that waste is in the layout setup. On every pass the body builds a full-width modifier and pads it by the local gap of 16 to make columnModifier. It also makes a new spacedBy arrangement with a Dp of the same gap, and a full-width row modifier with top padding. Two more modifiers come from SizeKt.height(Modifier.Companion, 32) and SizeKt.height(Modifier.Companion, 64) for the spacers. None of these reads any state or argument; they are built only from Modifier.Companion and constants. Modifiers and arrangements are immutable values, so each one can be built once in a private static final field and reused. The gap becomes a static constant, GAP, and the comment that described the local goes with it. The keyboard options object, new f1.a1_2(9, 7, 3), is also built from literals only. It is probably an immutable keyboard-options value like the KeyboardOptions the file imports, so it gets the same treatment.

I considered keeping these values as locals and wrapping each in a remember group instead. That adds slot-table traffic, a changed check and a group per value, just to keep something that never varies. A static field has none of that cost. It also leaves the layout group structure as it is, and that matters in a body that emits its nodes by hand and must close every group in reverse order.

The text field call has two more costs. It asks ComposableUtils.stringResource for R.string.weight a second time, although weightLabel already holds that string a few lines up. The comment itself says the same resource fills both text arguments. Passing weightLabel twice gives the same value with one lookup fewer.

It also builds new WeightInputFilter(...) inline. That is a new object on every keystroke. It probably also means CustomTextField always sees a different handler argument and cannot skip any of its own work. The filter depends only on weightPattern, decimalPattern, weightTextState, isSubmittingState and the constant 1. The two states are MutableState holders whose identity stays the same while their values change, so the same filter instance stays correct across passes. I remember it the same way the file already remembers SaveClickLambda. I open a replaceable group, call activeComposer.changed for each of the four inputs, compare with Composer.Companion.getEmpty(), rebuild and updateRememberedValue when needed, and close with end(false).

One detail matters in that remember. The four changed calls must be joined with the non-short-circuit |, not ||. Each changed call reads and writes its own slot. If an early true skipped the later calls, the slot positions would differ between passes and the remembered values would be misread. The remembered value comes back as Object. I cast it to WeightInputFilter at the call, so the argument has the same static type as the inline construction had. Its group key is new and differs from the key the save handler uses.

The save check is the last costly part. When not submitting, the body reads the armada and builds String.valueOf(Double.valueOf(armada.getBeratAsal())). That is a boxed Double and a new String on every pass, only to compare with the typed text. The armada changes rarely; the text changes on every keystroke. So I remember the original weight text keyed on the armada value with activeComposer.changed(armada). It is recomputed only when the armada changes or nothing is remembered yet. The formatting expression stays the same, so a null armada still gives the string "null". The comparison still goes through ParameterChecks.areEqual with the typed text.

Where that remember goes needs care. Today armadaState is read only in the non-submitting branch, so the sheet does not follow the armada while a save is in progress. I keep the read, and the new group, inside that branch. A conditional replaceable group is fine as long as its key is distinct. I give it its own key, not 1157296644. If it shared that key with the save-handler group that follows, then on a pass where submitting flips to true the save group could be matched to the slots of the skipped armada group. It would then read a String where it expects a handler.

Here is an example with an armada whose beratAsal is 12.5. Today each keystroke ("1", "12", "12.", "12.5") formats "12.5" again and compares it. The answers are: save enabled for the first three, disabled for "12.5". With the change, "12.5" is formatted once on the first pass and reused; the four answers are the same. If beratAsal is 12.0 and the user types "12", both versions compare "12" with "12.0" and enable saving. When there is no armada, both compare with "null", so any real text enables saving.

The remember on the armada relies on the response object not changing its beratAsal in place while it is still held in armadaState. That is probably true for an API response type. If it were mutated, changed(armada) would not notice. The current code would pick the new value on the next pass, but only if something else triggered one anyway, so any difference could show only in that unlikely case. Nothing else in the emitted layout changes. The column and row get equal modifiers and policies, the spacers keep their 32 and 64 heights, and the end calls keep their order. The 64 spacer keeps its comment where it is used.

A test should pin down behaviour that must not move. For an armada with beratAsal 12.5, the save button is disabled for "12.5" and enabled for "12" and "12.50". While isSubmittingState is true it is disabled whatever is typed. With no armada it is enabled. It should also check that the filter handed to the text field is the same instance across two recompositions caused only by typing. And it should check that swapping the armada for one with a different weight updates whether save is enabled.

@@ -74,6 +74,23 @@
      */
     public final MutableState isSubmittingState;
     public final State armadaState;
+
+    /**
+     * Used as dp for the column's padding, the row's spacing and the row's top padding.
+     */
+    private static final float GAP = 16;
+    /**
+     * The layout modifiers, row arrangement and keyboard options below depend on nothing that
+     * changes between recompositions, so they are built once for the class instead of on every
+     * keystroke.
+     */
+    private static final Modifier COLUMN_MODIFIER = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), GAP, 0.0f, 2);
+    private static final Arrangement.HorizontalOrVertical ROW_ARRANGEMENT = Arrangement.spacedBy(new androidx.compose.ui.unit.Dp(GAP));
+    // Full width, with the 16 gap as top padding only.
+    private static final Modifier ROW_MODIFIER = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, GAP, 0.0f, 0.0f, 13);
+    private static final Modifier BUTTON_TOP_SPACER = SizeKt.height(Modifier.Companion, 32);
+    private static final Modifier SHEET_BOTTOM_SPACER = SizeKt.height(Modifier.Companion, 64);
+    private static final f1.a1_2 WEIGHT_KEYBOARD_OPTIONS = new f1.a1_2(9, 7, 3);
 
     /**
      * armadaState is declared as a MutableState here but is only read, so it is stored as a plain
@@ -104,10 +121,7 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion);
-        // Used as dp for the column's padding, the row's spacing and the row's top padding.
-        float gap = 16;
-        Modifier columnModifier = PaddingKt.padding(modifier, gap, 0.0f, 2);
+        Modifier columnModifier = COLUMN_MODIFIER;
         MutableState weightState = this.weightState;
         MutableState weightTextState = this.weightTextState;
         Pattern weightPattern = this.weightPattern;
@@ -152,9 +166,8 @@
         // Applies the column's modifier through the materializer before any child is emitted.
         NodeHelpers.materializeContent(0, columnContent, new SkippableUpdater(activeComposer), activeComposer, 2058660585);
         // Row node
-        Arrangement.HorizontalOrVertical rowArrangement = Arrangement.spacedBy(new androidx.compose.ui.unit.Dp(gap));
-        // Full width, with the 16 gap as top padding only.
-        Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, gap, 0.0f, 0.0f, 13);
+        Arrangement.HorizontalOrVertical rowArrangement = ROW_ARRANGEMENT;
+        Modifier rowModifier = ROW_MODIFIER;
         activeComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Top, activeComposer);
         activeComposer.startReplaceableGroup(-1323940314);
@@ -180,13 +193,25 @@
         }
         NodeHelpers.materializeContent(0, rowContent, new SkippableUpdater(activeComposer), activeComposer, 2058660585);
         String weightLabel = ComposableUtils.stringResource(R.string.weight, activeComposer);
-        // The same weight string resource fills both text arguments. Edits go through
-        // WeightInputFilter, which holds the text state, rather than being written by this method.
-        ComposableComponentsKt.CustomTextField_icz66hM(weightLabel, 0L, 0L, ComposableUtils.stringResource(R.string.weight, activeComposer), (String) weightTextState.getValue(), new WeightInputFilter(weightPattern, decimalPattern, (q1.m1_2) weightTextState, (q1.m1_2) isSubmittingState, 1), (Boolean) isSubmittingState.getValue(), null, 0L, 0L, new f1.a1_2(9, 7, 3), null, null, null, false, null, null, null, activeComposer, 0, 6, 260998);
+        // The input filter is remembered against its four inputs so that recompositions hand the
+        // text field the same instance instead of a fresh one on every keystroke. The changed
+        // calls are joined with | so that each of them runs on every pass.
+        activeComposer.startReplaceableGroup(-1909972166);
+        boolean filterInputsChanged = activeComposer.changed(weightPattern) | activeComposer.changed(decimalPattern) | activeComposer.changed(weightTextState) | activeComposer.changed(isSubmittingState);
+        Object inputFilter = activeComposer.rememberedValue();
+        if (filterInputsChanged || inputFilter == Composer.Companion.getEmpty()) {
+            inputFilter = new WeightInputFilter(weightPattern, decimalPattern, (q1.m1_2) weightTextState, (q1.m1_2) isSubmittingState, 1);
+            activeComposer.updateRememberedValue(inputFilter);
+        }
+        activeComposer.end(false);
+        // The same weight string resource fills both text arguments, so it is looked up once. Edits
+        // go through WeightInputFilter, which holds the text state, rather than being written by
+        // this method.
+        ComposableComponentsKt.CustomTextField_icz66hM(weightLabel, 0L, 0L, weightLabel, (String) weightTextState.getValue(), (WeightInputFilter) inputFilter, (Boolean) isSubmittingState.getValue(), null, 0L, 0L, WEIGHT_KEYBOARD_OPTIONS, null, null, null, false, null, null, null, activeComposer, 0, 6, 260998);
         // Closes the row so that the spacer and save button below are placed in the column under
         // it.
         GroupEnds.endRowGroups(activeComposer, false, true, false, false);
-        PaddingKt.Spacer(SizeKt.height(Modifier.Companion, 32), activeComposer, 6);
+        PaddingKt.Spacer(BUTTON_TOP_SPACER, activeComposer, 6);
         String saveLabel = ComposableUtils.stringResource(R.string.save, activeComposer);
         // Saving is allowed only when the entered weight differs from the original one
         boolean canSave;
@@ -195,8 +220,18 @@
             ArmadaToITP armada = (ArmadaToITP) armadaState.getValue();
             // Both sides use the same text form: an original weight of 12.5 gives "12.5" and 12.0
             // gives "12.0", so typing "12" over 12.0 counts as a change. With no armada the right
-            // side is the string "null".
-            canSave = !ParameterChecks.areEqual(weightText, String.valueOf(armada != null ? Double.valueOf(armada.getBeratAsal()) : null));
+            // side is the string "null". The original weight's text is remembered against the
+            // armada, so keystrokes do not format it again; this group has its own key so it is
+            // never matched with the save handler's group below.
+            activeComposer.startReplaceableGroup(-1746271574);
+            boolean armadaChanged = activeComposer.changed(armada);
+            Object originalWeightText = activeComposer.rememberedValue();
+            if (armadaChanged || originalWeightText == Composer.Companion.getEmpty()) {
+                originalWeightText = String.valueOf(armada != null ? Double.valueOf(armada.getBeratAsal()) : null);
+                activeComposer.updateRememberedValue(originalWeightText);
+            }
+            activeComposer.end(false);
+            canSave = !ParameterChecks.areEqual(weightText, originalWeightText);
         } else {
             canSave = false;
         }
@@ -213,7 +248,7 @@
         activeComposer.end(false);
         ComposableComponentsKt.CustomMainButton_WopCa6s(saveLabel, canSave, 0L, null, 0L, (Function0) onSave, activeComposer, 0, 28);
         // Leaves 64 dp of space below the button at the bottom of the sheet.
-        PaddingKt.Spacer(SizeKt.height(Modifier.Companion, 64), activeComposer, 6);
+        PaddingKt.Spacer(SHEET_BOTTOM_SPACER, activeComposer, 6);
         activeComposer.end(false);
         GroupEnds.endColumnGroups(activeComposer, true, false, false);
         return Unit.INSTANCE;
